The off-scene camera shake in `ChegadaApi.acento` does not cope with non-finite numbers. A NaN strength, a NaN lifetime, or a source position with NaN coordinates is passed straight to the fight camera as a NaN kick or NaN duration. An infinite lifetime gives an endless kick. One bad value from an effect can leave the camera broken instead of just missing one shake.

A non-finite strength should produce no shake. A source at an unknown distance should be treated as far away. A lifetime that is not a finite number should fall back to the shortest shake. Valid inputs must behave exactly as they do now.

`acento` returns early while a scene owns the camera or when there is no local player. Otherwise it computes the distance to the source, or 0 for a null source, and turns it into a factor `f`. That factor is `Math.max(0.25D, Math.min(1D, 1D - (dist - 40D) / 240D))`. It calls `FightCamera.kick` with `0.9F * forca * f`, `0.035F * forca * f`, and `Math.max(4F, lifetimeSec * 20F)` ticks. The clamps look protective, but Java's `Math.min` and `Math.max` return NaN when either argument is NaN, so they pass NaN straight through.

There are three ways a non-finite value reaches the camera. A NaN `forca` makes both kick amounts NaN whatever `f` is. A `fonte` with a NaN coordinate makes the squared distance NaN, so `sqrt` is NaN and the clamped factor is NaN too. A NaN `lifetimeSec` gives `Math.max(4F, NaN)`, which is NaN. An infinite lifetime, or one large enough that multiplying by 20 overflows a float, gives an infinite tick count.

Infinite source coordinates are already handled by accident. The distance becomes infinity, `1 - Infinity` is negative infinity, and the 0.25 floor wins. NaN is the only distance case that slips through. A camera offset that has absorbed a NaN probably stays NaN until something resets it, so one bad effect can spoil the view for much longer than the shake.

I want each input handled where its meaning is clear. A non-finite strength has no sensible magnitude, so the call should simply do nothing. I put that check right after the scene-camera check and before anything touches `Minecraft`.

For the distance, an unknown position cannot be "full strength up to 40", so I treat it like the far end of the ramp and give it the 0.25 floor. That matches what an infinitely distant source already gets. For the lifetime, a non-finite tick count falls back to the existing 4-tick minimum. I check the product rather than the input so that overflow is caught as well.

I move the two formulas into small private helpers, `atenuacao` and `duracaoTicks`. The inline ternaries would otherwise grow unreadable, and the existing explanatory comments fit naturally on the helpers. The helpers stay private, so the public surface of `ChegadaApi` does not change.

Another option is to guard every value right before `FightCamera.kick` and drop the call if anything is non-finite. That would throw away a valid shake just because the source position was bad, which is worse than attenuating it to the floor. The null-source rule also stays exactly as it is: a null `fonte` still means full strength, now written as a factor of 1 instead of a distance of 0. That is the same thing, since `atenuacao(0)` clamps to 1. The Javadoc of `acento` needs a sentence about the new handling, because the current one describes only the attenuation.

Here is how some example inputs fare. With `forca` = 1, `lifetimeSec` = 1 and a source 100 blocks away, today's lines give f = 1 − 60/240 = 0.75 and a kick of (0.675, 0.02625, 20). The new lines give the same values. With `forca` = 1, `lifetimeSec` = 0.5 and a source whose x is NaN, today's call is kick(NaN, NaN, 10). The new call is kick(0.225, 0.00875, 10). With `lifetimeSec` = NaN, today passes NaN ticks and the new code passes 4. With `forca` = NaN, today kicks with NaN and the new code returns without calling the camera.

A test should pin four things down. NaN and infinite strengths never reach `FightCamera.kick`. NaN distance yields 0.25 while infinite distance still yields 0.25. NaN, infinite and overflowing lifetimes yield 4. The existing ramp values at 40, 100 and 220 blocks, and the 0.1 s → 4 ticks case, stay the same. Callers of the other methods are unaffected because nothing outside `acento` changes.

@@ -102,10 +102,18 @@
         return ChegadaCena.cameraDaCena() || EntradaCena.sessao() != null;
     }
 
-    /** Sacudida de camara fuera de escena, atenuada con la distancia a la fuente. */
+    /**
+     * Sacudida de camara fuera de escena, atenuada con la distancia a la fuente. Una fuerza no
+     * finita no sacude nada; una distancia no finita cuenta como lejana y una duracion no finita
+     * usa la duracion minima.
+     */
     public static void acento(Vec3 fonte, float forca, float lifetimeSec) {
         // No kick while a scene owns the camera.
         if (cameraDaCena()) {
+            return;
+        }
+        // A non-finite strength has no meaningful magnitude and would poison the camera with NaN.
+        if (!Float.isFinite(forca)) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -113,11 +121,30 @@
             return;
         }
         // A null source counts as distance 0, so it gets full strength.
-        double dist = fonte == null ? 0D : Math.sqrt(mc.f_91074_.m_20238_(fonte));
-        // Full strength up to a distance of 40, falling linearly to the 0.25 floor at 220 (1 -
-        // 180/240 = 0.25).
-        float f = (float) Math.max(0.25D, Math.min(1D, 1D - (dist - 40D) / 240D));
-        // The lifetime is seconds times 20, with a minimum of 4 (0.1 s gives 2, raised to 4).
-        FightCamera.kick(0.9F * forca * f, 0.035F * forca * f, Math.max(4F, lifetimeSec * 20F));
+        float f = fonte == null ? 1F : atenuacao(Math.sqrt(mc.f_91074_.m_20238_(fonte)));
+        FightCamera.kick(0.9F * forca * f, 0.035F * forca * f, duracaoTicks(lifetimeSec));
+    }
+
+    /**
+     * Full strength up to a distance of 40, falling linearly to the 0.25 floor at 220 (1 -
+     * 180/240 = 0.25). An unknown (non-finite) distance is treated as far away and gets the floor.
+     */
+    private static float atenuacao(double dist) {
+        if (!Double.isFinite(dist)) {
+            return 0.25F;
+        }
+        return (float) Math.max(0.25D, Math.min(1D, 1D - (dist - 40D) / 240D));
+    }
+
+    /**
+     * The lifetime is seconds times 20, with a minimum of 4 (0.1 s gives 2, raised to 4). A
+     * non-finite result (NaN, infinite or overflowing input) falls back to the minimum.
+     */
+    private static float duracaoTicks(float lifetimeSec) {
+        float ticks = lifetimeSec * 20F;
+        if (!Float.isFinite(ticks)) {
+            return 4F;
+        }
+        return Math.max(4F, ticks);
     }
 }
